The year-and-month popup only tells its dismiss listener that it closed when the user taps the cancel button. Tapping outside the popup or pressing back also closes it, and the screen background is restored, but the listener hears nothing. A caller that waits for that notice to update its own state is left out of step. Calling dismiss() on the popup object does nothing at all, so code cannot close it. The listener should hear once about every close that is not a confirm, and dismiss() should really close the popup.

The popup wraps an inner PopupWindow. It builds that window in its constructor and opens it from show with showAtLocation at the bottom of the screen. Focus and outside touch are both switched on, so three things can close it: one of the two buttons, a tap outside the content, or the back key. Whatever the cause, the inner window's OnDismissListener runs and builds a PopupPix from the activity to set the background alpha back to 1f. That part is already shared by every kind of close.

The dismiss-pop listener is different. Only the cancel button's click handler calls onDismissPopListener.onDismissPop(), right after mPopupWindow.dismiss(). A tap outside or the back key goes straight to the inner window's dismissal. The OnDismissListener runs, the background brightens, and the registered listener is never told. From a caller's point of view these are all the same event: the user backed out without picking anything. Only one of the three paths reports it.

Programmatic closing has a second gap. The class extends PopupWindow, but the outer instance is never shown, because show opens the inner one. A caller holding the popup that calls dismiss() reaches the inherited PopupWindow.dismiss on the unshown outer window. That does nothing, and the visible picker stays on screen. A caller has no other handle, because mPopupWindow is private.

The fix follows from where the code already does shared work. The inner window's OnDismissListener is the one point every close passes through, so the notification belongs there next to the alpha reset. The cancel handler then only closes the window. Its notice arrives through the same listener, in the same order as before: alpha restored first, then onDismissPop. If I left the direct call in the cancel handler as well, a cancel tap would report twice. Moving the call is the right shape, and keeping both would be wrong.

The confirm button must not report a dismissal. Today it closes the window and then hands the picked value to onSureListener, and onDismissPop never fires for it. Once the notice lives in OnDismissListener, that listener has to know whether the close came from confirm. I keep a boolean field that the confirm handler sets to true before it calls mPopupWindow.dismiss(). The OnDismissListener only notifies when the flag is false. The flag is set even when no onSureListener is registered, because a confirm tap is still not a cancellation. That keeps the present behaviour of a listener-less confirm, which closes silently.

The flag has to be reset, or a second opening after a confirm would swallow the next cancel. I reset it at the top of show, before showAtLocation. Every opening then starts as "not confirmed", and the flag is not cleared in the middle of the dismiss callback while the confirm handler is still running. If show is called while the window is already up, the reset is harmless, because while the window is up the flag can only be true between a confirm tap and the close that follows it.

For programmatic closing, I override dismiss() on the wrapper so it closes the inner window when that window is showing. That close passes through the same OnDismissListener, so the background is restored and the dismiss-pop listener is told, which matches a close the user did not confirm. The isShowing check keeps a call on a closed popup a no-op, as it is for a plain PopupWindow. I thought about also forwarding isShowing and the other inherited state. But the task is about closes that go unreported or do not happen, and dismiss is the one inherited method whose do-nothing behaviour leaves the picker on screen. The superclass constructor the class relies on does not call dismiss, so the override never runs before mPopupWindow is assigned.

Two sequences show the difference. Suppose a caller registers a dismiss-pop listener that counts calls, opens the popup, and the user taps outside it. Today the background alpha goes back to 1f and the count stays at 0. With the change the alpha is restored and the count becomes 1. Now suppose the user opens the popup, taps confirm, opens it again and taps cancel. Today onSureYearAndMonth fires once and onDismissPop fires once. With the change it is the same. The confirm sets the flag, so its close is not counted. The second show clears the flag, so the cancel's close is counted exactly once.

Callers of the setters are unaffected in type. The fields still use RemitDetailPopupWindow's OnSureListener and OnDismissPopListener, and the setters still take those types. So the account book screen, which registers a RemitDetailPopupWindow.OnSureListener, and a test that passes a method reference to setOnSureListener compile as before. The value passed to onSureYearAndMonth is still the picker's time string with every 年 and 月 removed, and it is delivered after the window closes as today. The onSure path also still reads the picker only when a listener exists. What a caller can notice is that onDismissPop now also fires for outside taps, the back key and dismiss(), and that dismiss() on the wrapper now closes the picker.

Several comments become wrong and need mending. The class header describes what the buttons and the dismiss listener do, so it should say which closes reach the dismiss-pop listener. The cancel handler's comment says it notifies the listener, and now it does not. The confirm handler's comment needs to mention the flag. The OnDismissListener's comment should say it now also notifies. I also give setOnDismissPopListener a short description of when its listener is called, because that is now the contract callers depend on.

A test should pin down several things. Cancel notifies exactly once, not twice. A dismissal through the wrapper's dismiss(), the nearest stand-in for an outside tap in a unit test, notifies once and closes the window. Confirm never notifies the dismiss-pop listener but still delivers the value. After a confirm, reopening and cancelling notifies once, which checks that show resets the flag. Calling dismiss() on a popup that is not showing calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-and-month picker in a bottom popup and reports the picked value with the 年 and 月
  * characters removed. Like the other popups here, it wraps an inner PopupWindow that show, both
- * buttons and the dismiss listener act on. Its stored listeners are typed by
+ * buttons and the dismiss listener act on. Every close that is not a confirm - the cancel button,
+ * a tap outside, the back key or dismiss() on this object - restores the background and tells the
+ * dismiss-pop listener once; a confirm only hands over the picked value. Its stored listeners are typed by
  * RemitDetailPopupWindow's interfaces, so callers register those types.
  */
 package com.zalderio.boss.popup;
@@ -30,6 +32,12 @@
     private RemitDetailPopupWindow.OnDismissPopListener onDismissPopListener;
 
     /**
+     * Set by the confirm button just before it closes the popup, so the inner dismiss listener can
+     * tell a confirm from any other close. Cleared again each time the popup is shown.
+     */
+    private boolean mSureClicked;
+
+    /**
      * The context must be an Activity, because the dismiss listener casts it to one.
      */
     public YearAndMonthPopupWindow(final Context context, int layoutId) {
@@ -52,11 +60,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then notifies the dismiss listener if one is set.
+                // Only closes; the dismiss listener is told from the inner OnDismissListener, the
+                // same way as for a tap outside or the back key.
                 mPopupWindow.dismiss();
-                if(onDismissPopListener != null){
-                    onDismissPopListener.onDismissPop();
-                }
             }
         });
 
@@ -66,8 +72,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes even when no confirm listener is set; the picker is read only when a
-                // listener exists.
+                // Marks the close as a confirm first, so the inner OnDismissListener does not
+                // report it as a dismissal. Closes even when no confirm listener is set; the
+                // picker is read only when a listener exists.
+                mSureClicked = true;
                 mPopupWindow.dismiss();
                 if(onSureListener != null){
                     // Removes every 年 and 月 from the picker's text, so the year and month parts
@@ -83,17 +91,37 @@
             @Override
             public void onDismiss() {
                 // A new PopupPix is made from the activity on every close and asked to set the
-                // background alpha back to 1f.
+                // background alpha back to 1f. Every close that did not come from the confirm
+                // button then notifies the dismiss listener, if one is set.
                 mPopupPix = new PopupPix((Activity) context);
                 mPopupPix.backgroundAlpha(1f);
+                if(!mSureClicked && onDismissPopListener != null){
+                    onDismissPopListener.onDismissPop();
+                }
             }
         });
     }
 
     public void show(View view) {
+        mSureClicked = false;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the inner popup opened by show. Like a cancel, this restores the background and
+     * notifies the dismiss-pop listener. Does nothing when the popup is not showing.
+     */
+    @Override
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The listener is called once each time the popup closes without a confirm: the cancel button,
+     * a tap outside, the back key or dismiss().
+     */
     public void setOnDismissPopListener(RemitDetailPopupWindow.OnDismissPopListener onDismissPopListener) {
         this.onDismissPopListener = onDismissPopListener;
     }
